A package row in the coupon product list always spells out every sub-product, so a large package can fill the list and push the other rows out of sight. Let the screen that owns the list optionally cap how many sub-products a package row shows. The row should still say how many are left out and what extra charge they carry. Without a cap, rows must look as they do now.

For a package row, update loops over everything in model.getPckProductList() and puts a newline between entries, then hands the whole text to productInfoTv. Nothing bounds that loop, so the height of the row follows the size of the package. Someone choosing products for a coupon mostly needs to tell rows apart and tick them, and one long package gets in the way of that. The adapter gives the owner no say in it: the setter beside this need, setHeavy, only stores a flag.

I want the cap to be a setting on the adapter, stored in a field next to isHeavy, with zero or less meaning no limit. Since an int field starts at zero, an owner that never sets it keeps the full listing. PayCouponGoodDialog builds the adapter, calls setHeavy and passes its products through setList, so it compiles and behaves as before until it opts in. Setting the cap also calls notifyDataSetChanged, because it may be changed while rows are already on screen. I considered a line limit on productInfoTv itself, but that would cut the text without saying how many products are missing, and a wrapped name would use up the allowance.

Money is the delicate part. Sub-products flagged isDelete probably show their cashier amount as an extra on their own line; I still have to check that against the middle of the loop. Dropping such a line silently would hide a charge, so the loop adds up getCashierDisAmt for the flagged products it skips, and the closing line shows the total in red with a plus sign. I take each amount once, without multiplying by the count, and the check should confirm that the individual lines do the same. A total of zero or less adds nothing, since there is no charge to warn about.

Take a package of six sub-products. Today the loop visits all six and the text has six entries, whatever the owner would prefer. With a cap of three, the first three are written as usual and the text ends with a line reading "…(3)". If two of the skipped ones are flagged with amounts of 200 and 300, that line also carries a plus sign and the formatted value of 500. With the same cap, a package of three is listed in full and gets no closing line. A package of four ends in "…(1)", which saves no height; I accept that to keep the rule simple. The marker uses only a symbol and a number, so it needs no translated text.

Tests should pin down the uncapped text, a package exactly at the cap, one above it, and the hidden total with flagged and unflagged products mixed. Recycling deserves a case too: the counters are local to update and the text is built afresh, so a reused row must not carry over a summary from the package it showed before.

@@ -40,6 +40,9 @@
 
 	boolean isHeavy;
 
+	/** Most sub-products listed in a package row; zero or less lists them all. */
+	private int maxPackageLines;
+
 	/**
 	 * Optional callback; while it is null, checkbox and action taps do nothing beyond the
 	 * checkbox's own toggle.
@@ -55,6 +58,15 @@
 		// The list is held by reference, so later changes to it show only after another notify or
 		// setList call.
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the sub-products listed in each package row and redraws. The rest are summed up in one
+	 * closing line. Zero or less, the default, lists them all.
+	 */
+	public void setMaxPackageLines(int maxPackageLines) {
+		this.maxPackageLines = maxPackageLines;
 		this.notifyDataSetChanged();
 	}
 
@@ -173,7 +185,20 @@
 			if (mOrderProduct.isPackage() && model.getPckProductList() != null) {
 				spannableStringBuilder.append(I18nUtils.getString(R.string.tao_can_1)).append(mOrderProduct.getGoodsNameMainLanguage());
 				SpannableStringBuilder productInfoSpannableString = new SpannableStringBuilder();
+				int shownCount = 0;
+				int hiddenCount = 0;
+				long hiddenExtra = 0;
 				for (CartProductModel info : model.getPckProductList()) {
+					// Past the cap a sub-product is only counted, but its extra charge is kept for
+					// the closing line.
+					if (maxPackageLines > 0 && shownCount >= maxPackageLines) {
+						hiddenCount++;
+						if (info.getProductModel().isDelete) {
+							hiddenExtra += info.getProductModel().getCashierDisAmt();
+						}
+						continue;
+					}
+					shownCount++;
 					// The newline goes only between entries, so the first line has no leading
 					// break.
 					if (productInfoSpannableString.length() > 0) {
@@ -186,6 +211,13 @@
 					if (info.getProductModel().isDelete) {
 						productInfoSpannableString.append("       +" + StringHelp.formatSymbolMoneyFen(info.getProductModel().getCashierDisAmt()), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 								.append("  ");
+					}
+				}
+				// Example: three hidden sub-products give "…(3)", followed by their total extra in red.
+				if (hiddenCount > 0) {
+					productInfoSpannableString.append("\n…(" + hiddenCount + ")");
+					if (hiddenExtra > 0) {
+						productInfoSpannableString.append("       +" + StringHelp.formatSymbolMoneyFen(hiddenExtra), new ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				productInfoTv.setText(productInfoSpannableString);
